The head tracker always registers the accelerometer and gyroscope (and the magnetometer, when enabled) at the fastest rate the hardware offers. Callers cannot trade update rate for power. A 360 preview that only needs game-rate updates still keeps the sensors and the sensor thread at full speed for as long as tracking runs.

Callers should be able to choose the sampling period, either as one of the standard SensorManager delay constants or as a period in microseconds. The current fastest rate should stay the default, so existing callers see no change.

Today the sensor thread started by startTracking registers every listener with a literal rate of 0. It does this in two places, one loop for the magnetometer case and one for the case without it. A comment in the second loop notes that 0 is SensorManager.SENSOR_DELAY_FASTEST. Nothing outside the file can influence that value, so every caller gets the maximum event rate whether or not it renders fast enough to use it.

This matters for this class in particular. Each event takes the fusion lock in processSensorEvent and feeds a matrix update. At the fastest rate that is a steady stream of lock acquisitions and fusion steps on the sensor thread, and the rendering side contends with it in getLastHeadView. For a preview screen, or for a device where the caller knows the display runs at 30 or 60 frames, a game-rate period is plenty and costs much less power.

I want the rate to be a property of the tracker rather than a parameter of startTracking. Both known callers construct the tracker and later call startTracking(magEnabled) or startTracking(false). Changing that signature would break them. Adding a second startTracking overload would duplicate the entry point that carries all the latch and lock logic. A setter fits how the class is already configured: the orientation listener is also set through a setter before tracking starts.

The field is a volatile int named samplingPeriodUs, initialised to SensorManager.SENSOR_DELAY_FASTEST. That constant is 0, so a tracker that never calls the setter still passes exactly what it passes today. The value is documented as either one of the SENSOR_DELAY_* constants or a period in microseconds, because that is what registerListener accepts. One caveat follows from that API: the values 0 to 3 are read as the constants, not as microseconds. I say so in the setter's documentation instead of inventing a separate encoding.

The setter rejects negative values with an IllegalArgumentException. registerListener has no meaning for a negative period, and failing at the call site is clearer than a silent registration failure on the sensor thread later. I also add a getter so a caller can read back what the next start will use. It is a one-liner and it keeps the configured value observable for tests.

The harder question is what happens when the setter is called while tracking runs. One option is to restart the sensors from inside the setter. That would mean unregistering, quitting the looper, resetting the fusion and registering again. startTracking calls sensorFusion.reset(), so a restart would throw away the fused orientation and probably trigger a fresh initial-orientation callback, which would visibly jolt the view. I keep it simple and predictable instead: the value is read once when tracking starts and applies from the next startTracking. A caller that wants the change immediately can stop and start, and accepts the reset knowingly.

Because the value must be read once per run, startTracking copies it into a final local, samplingPeriod, right where the latch is created. That happens inside the synchronized block, before the thread is spawned. The sensor thread then uses that local for every sensor it registers. If the setter is called while the thread is still registering, the accelerometer and gyroscope cannot end up on different periods.

Passing the value into the two existing loops would mean editing two copies of the same anonymous listener. The loops already differ only in their array of sensor types. So I collapse them into one array chosen by magEnabled and one loop that calls a new private helper, registerSensorListener. The helper gets the default sensor for a type, builds the listener that forwards to processSensorEvent, registers it with the given period and handler, and adds it to sensorListeners. This is what the two loops did, with the rate now a parameter rather than a literal.

Behaviour other than the rate must not drift. The type arrays keep their order: accelerometer, magnetic field, gyroscope when magEnabled, and accelerometer, gyroscope otherwise. Registration therefore happens in the same sequence. The listener is still added to the list whether or not getDefaultSensor found a sensor, as before, so the existing size check and its log message behave the same. The handler is still the one created on the thread's own Looper, so callbacks still arrive on the sensor thread. The comment about magnetometer events being delivered but not fused moves along with the array and stays true.

Here is one concrete case. A caller that never touches the setter and calls startTracking(false) registers two listeners. Today both registerListener calls receive 0. With the change, samplingPeriodUs is SENSOR_DELAY_FASTEST, the local samplingPeriod is 0, and both calls still receive 0.

A second case is a caller that calls setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME) and then startTracking(true). It gets three listeners, each registered with 1 instead of 0. If it instead calls setSamplingPeriod(20000), each sensor is asked for a 20 ms period, roughly 50 Hz. A call of setSamplingPeriod(-5) throws and leaves the stored period unchanged.

A slower rate interacts with prediction. getLastHeadView already extrapolates over the age of the newest gyroscope event plus the fixed latency. A lower rate therefore mostly lengthens that extrapolation instead of freezing the view between samples. I mention this in the setter's documentation so callers understand the trade-off. I do not touch the prediction itself, which is a separate concern.

The class header comment describes what startTracking registers, so I extend it to say the listeners use the period chosen through the setter, fastest by default. The comment in the second loop that explained the literal 0 goes away with the literal, and the point about the handler moves into the single loop.

A test should check three things. With no setter call, registerListener is invoked with 0 for each sensor. After setting SENSOR_DELAY_GAME before starting, every registration uses 1, including the magnetometer when it is enabled. A setter call made while tracking changes the getter's value but not the current registrations, and the new value appears after a stop and start. A negative argument should throw and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and gyroscope readings into a predicted 4x4 head rotation matrix for
  * rendering, and reports the screen orientation the device starts in. startTracking starts a
- * dedicated Looper thread that registers the sensor listeners. Each event is axis-remapped and
+ * dedicated Looper thread that registers the sensor listeners at the sampling period chosen with
+ * setSamplingPeriod (fastest by default). Each event is axis-remapped and
  * passed to SensorFusion while holding the fusion object's lock, which also guards the tracking
  * flag and stopTracking. SensorFusion's callbacks drive updateOrientation, which picks a base
  * rotation by quadrant, and notifyOrientation, which forwards raw angles. getLastHeadView
@@ -55,6 +56,14 @@
     private List<SensorEventListener> sensorListeners = new ArrayList<>();
 
     /**
+     * Sampling period handed to SensorManager.registerListener for every sensor: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. It is read once by
+     * startTracking, so a new value takes effect at the next start. Defaults to
+     * SensorManager.SENSOR_DELAY_FASTEST.
+     */
+    private volatile int samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
      * System.nanoTime() of the newest gyroscope event, the same clock getLastHeadView reads, so
      * their difference is the age of the newest gyro data.
      */
@@ -102,6 +111,32 @@
     }
     public void setOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    /**
+     * Chooses how often the accelerometer, gyroscope and, when enabled, magnetometer are sampled.
+     * Lower rates save power at the cost of coarser fusion input; getLastHeadView already predicts
+     * across the age of the newest gyroscope event, so a slower rate mostly lengthens that
+     * prediction.
+     *
+     * @param samplingPeriodUs one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     *                         SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL, or a period in microseconds;
+     *                         values up to 3 are read as those constants. Applies from the next
+     *                         startTracking; a running tracker keeps the period it was started
+     *                         with.
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriodUs);
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+    }
+
+    /**
+     * Returns the sampling period the next startTracking will register the sensors with.
+     */
+    public int getSamplingPeriod() {
+        return samplingPeriodUs;
     }
     private void notifyOrientation(int orientation){
         if (orientationListener != null){
@@ -188,6 +223,30 @@
         sensorListeners.clear();
     }
 
+    /**
+     * Registers one listener for the default sensor of the given type on the sensor thread's
+     * handler, so its events arrive on that thread's Looper, and records it for
+     * unregisterSensorListeners.
+     */
+    private void registerSensorListener(SensorManager sensorManager, int type, int samplingPeriod, Handler handler) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        // 创建监听器
+        SensorEventListener sensorEventListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                processSensorEvent(event);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                // Do nothing.
+            }
+        };
+        // 注册监听器到传感器硬件
+        sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod, handler);
+        sensorListeners.add(sensorEventListener);
+    }
+
     // magEnabled 是否磁力计
     public void startTracking(final boolean magEnabled) {
         // Repeated starts are ignored; tracking becomes true only after registration has
@@ -208,6 +267,9 @@
             // Released by the sensor thread once its listeners are registered, so startTracking
             // returns only after registration.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Read once so every sensor of this run uses the same period even if the setter is
+            // called while the thread is registering.
+            final int samplingPeriod = samplingPeriodUs;
             // 在线程中注册传感器 是否注册磁力传感器和陀螺仪
             new Thread(new Runnable() {
                 @Override
@@ -219,46 +281,15 @@
 
                     Handler handler = new Handler();
                     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    if (magEnabled) {
-                        // Magnetic-field events are delivered too, but processSensorEvent passes
-                        // only accelerometer and gyroscope events to the fusion.
-                        for (final int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE}) {
-                            Sensor sensor = sensorManager.getDefaultSensor(type);
-                            // 创建监听器
-                            SensorEventListener sensorEventListener = new SensorEventListener() {
-                                @Override
-                                public void onSensorChanged(SensorEvent event) {
-                                    processSensorEvent(event);
-                                }
-
-                                @Override
-                                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                                    // Do nothing.
-                                }
-                            };
-                            // 注册监听器到传感器硬件
-                            sensorManager.registerListener(sensorEventListener, sensor, 0, handler);
-                            sensorListeners.add(sensorEventListener);
-                        }
-                    } else {
-                        for (final int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE}) {
-                            Sensor sensor = sensorManager.getDefaultSensor(type);
-                            SensorEventListener sensorEventListener = new SensorEventListener() {
-                                @Override
-                                public void onSensorChanged(SensorEvent event) {
-                                    processSensorEvent(event);
-                                }
-
-                                @Override
-                                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                                    // Do nothing.
-                                }
-                            };
-                            // A rate of 0 is SensorManager.SENSOR_DELAY_FASTEST; passing the
-                            // handler makes the callbacks arrive on this thread's Looper.
-                            sensorManager.registerListener(sensorEventListener, sensor, 0, handler);
-                            sensorListeners.add(sensorEventListener);
-                        }
+                    // Magnetic-field events are delivered too when magEnabled is set, but
+                    // processSensorEvent passes only accelerometer and gyroscope events to the
+                    // fusion.
+                    int[] sensorTypes = magEnabled
+                            ? new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE}
+                            : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
+                    for (int type : sensorTypes) {
+                        // Passing the handler makes the callbacks arrive on this thread's Looper.
+                        registerSensorListener(sensorManager, type, samplingPeriod, handler);
                     }
                     if(sensorListeners.size() == 0){
                         Log.e("HeadTrackerNew", " HeadTrackerNew.this.mListenerList null" );
